At far range this goal fires a fireball on every update call once its timer runs out, because the timer is never reset after a shot. It keeps counting further below zero, so the entity floods the area with fireballs until the target comes close. The owner also calls the update directly, so the rate is even higher than one per tick. Fireballs should be spaced by a sensible default pause. The pause should be adjustable per entity, with zero still meaning "fire on every call". Existing code that builds the goal from an owner alone must keep compiling.

Today `attackTime` starts at 0 and `func_75246_d` decrements it on every call that has a target. In the far-range branch, `attackTime <= 0` together with `attackStep == 1` spawns one `FireballEntity` aimed along the owner-to-target offset. Nothing in that branch ever writes `attackTime` again. After the first shot it sits at -1, then -2, and so on, and every later far-range call passes the `<= 0` test and fires. The field comment says this openly. The only thing that raises the timer is the close-range branch, which sets it to 10000 when the target is visible and the timer is spent. A target that stays beyond that range therefore gets one fireball per update call. The owner calls `fireballGoal.func_75246_d()` straight from its own update, probably on top of the goal selector's tick, so the real rate may be double that.

The missing piece is a reload between shots. The natural place is the spot where the fireball has just been added to the world. Right after the spawn loop, inside the `attackStep == 1` block, I set `attackTime` to a cooldown value. The existing decrement at the top of the method then counts it back down, and the existing `attackTime <= 0` test decides when the next shot is allowed. No second counter and no change to the comparison are needed.

I considered reusing the close-range trick and writing a large constant after each shot. That would hard-code the rate and leave no way to tune it per entity. I also considered counting ticks through the world clock. The goal already counts its own calls, though, and that keeps the behaviour self-contained.

I add a `fireballCooldown` field and a public `DEFAULT_FIREBALL_COOLDOWN` of 20. I also add a second constructor that takes the cooldown, and the one-argument constructor delegates to it with the default. The `new FireballAtackGoal(this)` the owner uses today keeps compiling and now gets the 20-call pause, which is the point of the task. A getter and setter allow the owner to change the rate at runtime. The setter rejects negative values with an `IllegalArgumentException`. The constructor routes through the setter so the same check applies there. A cooldown of 0 is allowed and reproduces the old behaviour: after a shot `attackTime` becomes 0, and the next call drops it to -1 and fires again.

Here are the numbers with the default 20. On the first far-range call `attackTime` goes from 0 to -1, the goal fires, and the timer is set to 20. Over the next calls it falls to 19, 18 and on down. On the twentieth call after the shot it reaches 0, passes `<= 0`, fires, and is reset to 20. So shots land on calls 1, 21, 41 and so on. Under the current lines the same stretch of 41 calls at far range produces 41 fireballs.

The close-range branch stays as it is. It still raises a spent timer to 10000, and its comment stays true. One side effect is that a close, visible target now finds the timer positive more often, for example right after a shot. In that case the 10000 hold-off only kicks in once the cooldown has already run out. The `attackTime` field comment currently says the timer "stays negative", which becomes false, so I rewrite it to describe the reset to the cooldown.

A cooldown changed through the setter does not cut short a countdown already in progress. It takes effect at the next shot, which seems acceptable for a firing rate. `func_75249_e` and `func_75251_c` do not touch `attackTime`, and I leave them alone so starting or stopping the goal behaves as before.

A test should pin down three things. With the default, repeated far-range calls with a visible target spawn a fireball on the first call and then exactly every 20 calls. With a cooldown of 0, every far-range call spawns one, as now. Passing -1 to the constructor or the setter throws.

@@ -20,14 +20,26 @@
      */
     private int attackStep = 1;
     /**
-     * Starts at 0, so the first far-range update drops it to -1 and fires at once. It then stays
-     * negative, so every far-range call fires again until a close-range call raises it to 10000.
+     * Starts at 0, so the first far-range update drops it to -1 and fires at once. Each fireball
+     * then sets it to fireballCooldown, so the next one waits that many calls; a close-range call
+     * with a spent timer raises it to 10000 instead.
      */
     private int attackTime = 0;
     private int firedRecentlyTimer;
+    /**
+     * Number of update calls between two fireballs at far range. 0 fires on every far-range call.
+     */
+    private int fireballCooldown;
+
+    public static final int DEFAULT_FIREBALL_COOLDOWN = 20;
 
     public FireballAtackGoal(AlastorEntity.CustomEntity ownerIn) {
+        this(ownerIn, DEFAULT_FIREBALL_COOLDOWN);
+    }
+
+    public FireballAtackGoal(AlastorEntity.CustomEntity ownerIn, int fireballCooldownIn) {
         this.owner = ownerIn;
+        this.setFireballCooldown(fireballCooldownIn);
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -48,6 +60,17 @@
 
     private double getFollowDistance() {
         return this.owner.func_233637_b_(Attributes.field_233819_b_);
+    }
+
+    public int getFireballCooldown() {
+        return this.fireballCooldown;
+    }
+
+    public void setFireballCooldown(int fireballCooldownIn) {
+        if (fireballCooldownIn < 0) {
+            throw new IllegalArgumentException("fireball cooldown must not be negative: " + fireballCooldownIn);
+        }
+        this.fireballCooldown = fireballCooldownIn;
     }
 
     public void func_75246_d() {
@@ -93,6 +116,8 @@
                             fireballentity.func_70107_b(fireballentity.func_226277_ct_(), this.owner.func_226283_e_(0.5D) + 0.5D, fireballentity.func_226281_cx_());
                             this.owner.field_70170_p.func_217376_c(fireballentity);
                         }
+                        // Waits fireballCooldown more calls before the next fireball.
+                        this.attackTime = this.fireballCooldown;
 
                     }
 
